The image preview can only be moved through one swipe at a time. The "3/5" label says where the user is but offers no way to go elsewhere, so with many images, getting from the first to the last means swiping through every one between.

Let the user tap the label to see all positions, with the current one marked, and go straight to the one chosen. The label has to follow the jump. With a single image there is nothing to choose, so a tap should do nothing. Swiping, the starting page and the label text stay as they are.

The label is purely passive today. After the pager moves to `startingPosition`, `setIndicatorText` writes the text, and the page listener keeps it current on later changes. Nothing reacts to a touch on `indicatorText`, so the only control over the page once the screen is open is the swipe on `binding.images`. That is fine for two or three images and tedious for twenty, even though the screen already knows both the total and the current position.

The label is the natural place to hang the feature. It is where the user looks to find out how far along they are, and it already has a fixed spot in the layout. A separate button would need a layout change, and next and previous arrows would still move one step at a time. A thumbnail strip would be nicer to look at, but it needs its own adapter and image loading, which is far more than this need justifies.

For the list itself I use the platform `AlertDialog` with single-choice items. It marks the current entry, scrolls when there are many, and handles back and outside taps by itself. The title can be the existing string `R.string.image`, and the entries are built from numbers, so no new resource is needed. I take the platform class over a support-library one because I would first have to check that the latter is on the classpath here.

The entries should read exactly like the label, so that "3/5" in the list is obviously the "3/5" on the screen. At present the text is assembled inside `setIndicatorText`, which writes it straight to the view. I move the formatting into `getPositionText` and let both the label and the list call it. The result is the same string: position 2 with an `imagesCount` of 5 gives "3/5" under the present lines, and `(position + 1) + "/" + imagesCount` gives "3/5" too. The parentheses are only for readability, because evaluation from left to right makes the addition numeric before the concatenation starts even without them.

Take five images opened at position 2. Today the label reads "3/5", and a tap on it does nothing. With the picker, the tap opens a list running from "1/5" to "5/5", with index 2 checked because `getCurrentItem()` returns 2. Choosing the last entry passes 4 as `which`, the pager goes to page 4, and the label becomes "5/5". I do not set the label in the click handler: the pager reports the new page to its listener just as it does after a swipe, and a second write would only duplicate that.

I pass `false` for smooth scrolling on that jump. The whole point is to skip the images in between, and an animated scroll from the first to the twentieth would sweep across them or show blank pages on the way. Choosing the entry that is already checked asks the pager for the page it is on, which it ignores, so the dialog simply closes.

With one image the label reads "1/1" and a picker would hold one useless entry. I therefore register the click listener only when `imagesCount` is greater than 1, and not inside the handler as an early return. The difference is real: `setOnClickListener` makes a view clickable, so accessibility services would announce an action that does nothing, and the label would start to consume touches. An empty list falls under the same condition and also gets no listener.

That touch handling has a small cost in the case with several images. If the label lies over the pager, which is probable for a preview that fills the screen, a swipe that begins exactly on the label no longer reaches the pager. The label is probably small compared with the image, so I accept that. It also gains no visual hint that it can be tapped; an icon or a background belongs in the layout and can come separately.

The dialog lives in its own window, so it needs care when the fragment's view goes away. If the device rotates while the list is open, the activity would be destroyed with the dialog still attached, which leaks the window, and a late choice would act on a dead view. I keep the dialog in a field, `imagePicker`, and dismiss it in `onDestroyView`, before calling `super`, since the base class may release the binding there. The picker is not reopened after rotation; one more tap brings it back, and saving its state is not worth the code.

The same field prevents a double opening. Two quick taps can both be delivered before the dialog window takes over the input, and that would stack two lists with only the second one tracked. Checking `isShowing()` first makes the second tap harmless. After a choice or a cancel the dialog is no longer showing, so the next tap builds a fresh one with the then current page checked. Building it each time is cheap, and it avoids keeping a checked item in step with the pager.

Nothing changes for the rest of the program. The user component still injects this fragment, and the router still creates it with the no-argument constructor; neither is affected by a private field, private methods and a lifecycle override. The dialog takes its context from the tapped view, which spares a null check on the fragment's own context. I write the listeners as anonymous classes, matching the existing page listener. The comment at the top of the class says that `setIndicatorText` reads `imagesCount`, which stops being accurate once `getPositionText` does the reading, so it has to be reworded along with this.

A test should pin down the visible behaviour. With five images opened at position 2, a tap on the label shows five entries with the third checked, and picking "5/5" leaves the pager on index 4 with the label reading "5/5". Cancelling the list leaves page and label alone. With one image the label is not clickable. It is also worth recreating the activity with the list open, to confirm that the dialog is gone and that a new tap opens it again.

@@ -2,13 +2,17 @@
  * Shows the images held by the view model as a swipeable pager with a "current/total" label. It
  * opens on the page taken from the router arguments. bindView reads the starting position and
  * builds an ImagesAdapter from the view model's list, then sets the first page and label before it
- * starts listening for page changes. imagesCount is recorded once in bindView and setIndicatorText
- * reads it on every page change. injectFields supplies customPicasso from the activity's user
- * component, and the adapter uses it to load each image.
+ * starts listening for page changes. imagesCount is recorded once in bindView and getPositionText
+ * reads it for the label and for the picker. Tapping the label opens that picker, a list of all
+ * positions that jumps straight to the chosen image; onDestroyView closes it. injectFields supplies
+ * customPicasso from the activity's user component, and the adapter uses it to load each image.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.imagepreview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +45,11 @@
      */
     private int imagesCount;
 
+    /**
+     * The list of positions opened from the label; null until the label is first tapped.
+     */
+    private AlertDialog imagePicker;
+
     public ImagePreviewFragment() {
         super(R.layout.layout_image_preview, ImagePreviewViewModel.class);
     }
@@ -69,6 +78,17 @@
         binding.images.setCurrentItem(startingPosition);
         setIndicatorText(startingPosition);
 
+        // A click listener makes the label clickable, so it is only set when there is another image
+        // to go to.
+        if (imagesCount > 1) {
+            binding.indicatorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePicker(view.getContext());
+                }
+            });
+        }
+
         binding.images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,17 +105,30 @@
         });
     }
 
+    private void setIndicatorText(int position) {
+        binding.indicatorText.setText(getPositionText(position));
+    }
+
     /**
      * The position is zero-based, so position 2 of 5 images reads "3/5".
      */
-    private void setIndicatorText(int position) {
-        String positionText = String.valueOf(position + 1);
-        binding.indicatorText.setText(positionText + "/" + imagesCount);
+    private String getPositionText(int position) {
+        return (position + 1) + "/" + imagesCount;
     }
 
     @Override
     protected void injectFields() {
         ((MainActivity) getActivity()).getUserComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker has its own window, which must not outlive the view it acts on.
+        if (imagePicker != null) {
+            imagePicker.dismiss();
+            imagePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,4 +146,33 @@
     public boolean onBackPressed(Runnable action) {
         return false;
     }
+
+    /**
+     * Lists every position with the current one checked and moves the pager to the one chosen. The
+     * page listener then updates the label, as it does after a swipe.
+     */
+    private void showImagePicker(Context context) {
+        // A quick second tap must not stack another list on top of the first.
+        if (imagePicker != null && imagePicker.isShowing()) {
+            return;
+        }
+
+        String[] positionTexts = new String[imagesCount];
+        for (int i = 0; i < imagesCount; i++) {
+            positionTexts[i] = getPositionText(i);
+        }
+
+        int currentPosition = binding.images.getCurrentItem();
+        imagePicker = new AlertDialog.Builder(context)
+                .setTitle(R.string.image)
+                .setSingleChoiceItems(positionTexts, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: the images in between are meant to be skipped.
+                        binding.images.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
